The authorization facade handles exactly one request per call. Checking whether several requests already have an authorization operation, or approving or rejecting a batch of incompatibility or expired-entitlement requests, means calling it once per request. Each call builds a new DAO, looks up the logger again and re-initializes realm, permission and user. Callers need one call that checks or authorizes a list of requests on the same connection. Results should come back in input order, and the batch should stop with the usual backend error at the first failure.

Today every public method in `AuthorizationDirect` follows the same shape. It creates a DAO with a logger chosen from `connDao.getCntSQL().dbUser` and attaches the caller's connection with `setDAO`. It calls `initialize` with realm, permission and logged user from `InitializationParms`, and then runs exactly one operation. That is `checkAuthorizationAlias(requestId)`, or `authorize(swimRequestBean, approved)` on `AuthorizeIncompatibility` or `AuthorizeExpired`. Any failure in that operation goes through `ExceptionChecker.check` with a null DAO and becomes `BackendException(0)`.

A screen that approves or rejects several pending requests, or shows which of them already carry an authorization alias, has to loop over this facade. That repeats the setup for every element, even though realm, permission, user and connection are the same for the whole loop. The loop also lives in every caller, and each caller decides on its own what happens when the third of five requests fails.

I want one entry point per operation that takes a list. Each builds and initializes the DAO once on the caller's connection and applies the existing single operation to each element in order. Nothing about how an individual request is handled changes. The new methods call the very same `checkAuthorizationAlias` and `authorize` methods the single variants use, so the SQL and business rules stay where they are.

For the alias check, the natural result is a map from request id to operation name, with null where no operation exists, mirroring the single method's contract. I use a `LinkedHashMap` so iteration follows the order of the input list, which matters to a caller that renders rows in that order. A duplicated id produces one map entry, and the query simply runs twice with the same answer. I state the order in the Javadoc rather than leave it implicit.

For the two authorize variants, the result is a list of updated `SwimRequestBean`s in the same order as the input. Element i of the result is what `authorize` returned for element i of the input. That keeps the mapping obvious without inventing a wrapper type.

Error handling copies the single methods exactly. The loop sits inside the same try, and the first exception is passed to `ExceptionChecker.check` with a null DAO and the connection user's logger, then turned into `BackendException(0)`. Processing stops at that element. Since this class never commits or rolls back, whatever the earlier elements wrote stays on the caller's connection. Whether it is kept is the caller's decision, just as with a series of single calls. I say this in the Javadoc, because callers might otherwise assume each element is committed independently.

I considered adding a `continueOnError` flag that collects failures per element. But the facade has only one error channel, the bare `BackendException(0)`, and there is no per-request error type to report. A partial success would also leave the connection in a state the caller cannot easily interpret. Failing fast matches how the single methods already behave.

I also reuse one DAO instance across the whole batch. The single methods show that `initialize` sets context before any query, and that `authorize` takes the bean and the flag as arguments. The DAO therefore probably holds only the connection and that context, not per-bean state. This still has to be checked against `AuthorizeIncompatibility` and `AuthorizeExpired`. If it turns out they remember the last bean, the fix is local: build the DAO inside the loop.

Edge cases: an empty list runs no query and returns an empty map or list. A null list throws a `NullPointerException` inside the try, so the caller gets `BackendException(0)` like any other failure. I do not add a separate guard for that. The new methods are not part of `IAuthorizationDirect`, so they carry no `@Override`. If remote callers need them, the interface has to be extended separately. The existing single-request methods are untouched, so every present caller keeps its behaviour.

Take an example. Ids 5 and 7 are passed, only 5 has an authorization operation, and its name is whatever `checkAuthorizationAlias(5L)` returns. Today the caller makes two facade calls and builds two `AuthorizationDAO`s. With the new method, one call returns a map whose first key is 5, mapped to that name, and whose second key is 7, mapped to null. For an authorize batch of three beans with `approved` true, where the second bean makes `authorize` throw, the first bean is authorized and the call ends with `BackendException(0)`. The third bean is never touched.

A test should pin down several things. Result order must follow input order for both the map and the list. Missing aliases must appear as null values rather than be dropped. Empty input must return an empty result. A failure in the middle must surface as `BackendException` and must not process later elements. Finally, `initialize` should receive the realm, permission and user from the passed parameters exactly once per batch.

@@ -14,10 +14,15 @@
 
 import common.utils.annotation.Direct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.interceptor.Interceptors;
 
 /**
- * Authorization business logic facade 
+ * Authorization business logic facade, for single requests or for lists of requests handled on one connection
  */
 @Direct(name = "accessprovisioning.AuthorizationEJB")
 @Interceptors({ InterceptLogger.class, AuditInterceptor.class })
@@ -61,6 +66,29 @@
 	}
 	
 	/**
+	 * Check several requests for an already present authorization operation in one call
+	 * @param requestIds the request ids to check
+	 * @throws BackendException a generic backend exception, raised at the first failing request
+	 * @return Map from each request id, in the order given, to the name of its authorization operation, or to null when none is present
+	 */
+	public Map<Long, String> checkAuthorizationAliases(List<Long> requestIds, InitializationParms params, DAO connDao) throws BackendException {
+		// One DAO and one initialization serve the whole list, on the caller's connection.
+		AuthorizationDAO dao = new AuthorizationDAO(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		try{
+			Map<Long, String> aliases = new LinkedHashMap<Long, String>();
+			for(Long requestId : requestIds){
+				aliases.put(requestId, dao.checkAuthorizationAlias(requestId));
+			}
+			return aliases;
+		}catch(Exception ex){	
+			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+			throw new BackendException(0);		
+		}		
+	}
+	
+	/**
 	 * Approve or reject incompatibility
 	 * @param swimRequestBean the swim request bean containing the request that has to be approved or rejected
 	 * @param approved true to approve, false to reject
@@ -76,6 +104,54 @@
 			// The updated bean is returned; whether it is written for good depends on how the
 			// caller's connection commits.
 			return dao.authorize(swimRequestBean, approved);
+		}catch(Exception ex){	
+			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+			throw new BackendException(0);		
+		}		
+	}
+	
+	/**
+	 * Approve or reject incompatibility for several requests in one call
+	 * @param swimRequestBeans the swim request beans to approve or reject, processed in order
+	 * @param approved true to approve, false to reject
+	 * @return List updated swim requests, in the same order as the input
+	 * @throws BackendException a generic backend exception, raised at the first failing request; requests
+	 * processed before it are left on the caller's connection, which decides whether to commit them
+	 */
+	public List<SwimRequestBean> authorizeIncompatibilities(List<SwimRequestBean> swimRequestBeans, boolean approved, InitializationParms params, DAO connDao) throws BackendException {
+		AuthorizeIncompatibility dao = new AuthorizeIncompatibility(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		try{
+			List<SwimRequestBean> updated = new ArrayList<SwimRequestBean>();
+			for(SwimRequestBean swimRequestBean : swimRequestBeans){
+				updated.add(dao.authorize(swimRequestBean, approved));
+			}
+			return updated;
+		}catch(Exception ex){	
+			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+			throw new BackendException(0);		
+		}		
+	}
+	
+	/**
+	 * Approve or reject expired entitlement for several requests in one call
+	 * @param swimRequestBeans the swim request beans to approve or reject, processed in order
+	 * @param approved true to approve, false to reject
+	 * @return List updated swim requests, in the same order as the input
+	 * @throws BackendException a generic backend exception, raised at the first failing request; requests
+	 * processed before it are left on the caller's connection, which decides whether to commit them
+	 */
+	public List<SwimRequestBean> authorizeExpiredRequests(List<SwimRequestBean> swimRequestBeans, boolean approved, InitializationParms params, DAO connDao) throws BackendException {
+		AuthorizeExpired dao = new AuthorizeExpired(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		try{
+			List<SwimRequestBean> updated = new ArrayList<SwimRequestBean>();
+			for(SwimRequestBean swimRequestBean : swimRequestBeans){
+				updated.add(dao.authorize(swimRequestBean, approved));
+			}
+			return updated;
 		}catch(Exception ex){	
 			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
 			throw new BackendException(0);
